The banner image of the MBNR04A module means nothing to someone using a screen reader. Binding a banner passes its content to the view, but the view exposes no description of it and is presented as a plain image even when it can be tapped. A bound banner should be announced by its name, and as a button when it is clickable. A view reused for another banner must never announce the previous one's name, and a description set by the layout or other code must stay as it is. Impression data must not change.

Today setData does exactly what its comment says: it stores moduleBaseInfoEntity, content and homeTabCode, and nothing else. Those values serve the impression getters. The same call is also the only moment at which this view learns which banner it represents, and it does nothing with that knowledge for accessibility. Unless something else sets contentDescription, a service such as TalkBack finds an image without a label. The class also leaves the reported role to its superclass, so a tappable banner is presented as an image.

The content entity has a linkMatrNm, which is probably the display name of the banner's link and the best text available to this view. I still have to check with whoever maintains the content that this field holds wording fit to be read aloud. The generated binding for the module exposes a field named bannerRight of this view type, and a second binding uses the type too. Solving the problem inside the view therefore covers each place that calls setData, without asking every caller to remember a label.

One alternative is to leave contentDescription alone and fill in the text only when the accessibility node is built. That would keep the property untouched, but a view whose importance for accessibility is automatic and which has no click action is normally skipped by the framework, so its text might never be reached. Setting contentDescription avoids this, because the platform raises automatic importance when a non-empty description is set. It also respects a layout that explicitly marks the image as unimportant, since only the automatic setting is raised.

Writing the property raises the question of ownership. A layout may already give the banner a description, and so may a binding or a view holder. I do not want setData to overwrite that text. The view therefore remembers the last description it applied itself in bannerDescription, and it replaces the current description only when that is empty or equal to the remembered one. I prefer this to capturing the layout's value at construction, because it also protects a description that other code sets after inflation. The comparison uses equality and not identity, because the framework may keep the old instance when it is given equal text.

Take a view with no description, bound to content whose linkMatrNm is "Summer Sale". Under the present lines contentDescription is still null after setData. Under the new lines it is "Summer Sale", and bannerDescription holds the same text. If the view is then bound to content named "Winter Sale", the current description equals the remembered one, so it is replaced. If the next name is a string of spaces, the description becomes null and "Winter Sale" is no longer announced. Now take a view whose layout sets "Promotion". The first setData finds a non-empty description while bannerDescription is null, so the helper returns early and "Promotion" stays through every later bind.

Blank names deserve this care because the view can be reused. Skipping the update for a blank name would look harmless, but it would leave the previous banner's name on a different picture, which is worse than having no label. Trimming also stops stray spaces from counting as a name. A null linkMatrNm is treated like a blank one, so the helper works whether or not the entity allows null there.

For the role, I override onInitializeAccessibilityNodeInfo, call the superclass first, and report the Button class name only when isClickable is true. Reading isClickable at that point matters, because a click listener may be attached before or after setData. A banner without a click action keeps whatever role the superclass gives it. If the click listener sits on a parent container, this view is not clickable and stays an image, which is correct for the view itself.

The impression side does not change. The three assignments in setData remain as they are and in the same order, getModuleInfo still passes moduleBaseInfoEntity and homeTabCode to its builder, and the signature of setData is the same for its callers. What callers may notice is that contentDescription can now change during setData. The comments that say setData only stores values would become false, so both the one at the top and the one inside the method have to describe the new step.

Tests should pin down the ownership rule first: an empty description receives the name, a second bind replaces it, a blank name clears it, and a description set from outside survives several binds. A name with surrounding spaces should come out trimmed. For the role, a test can build an AccessibilityNodeInfo for a clickable and a non-clickable view and compare className. One more case should set a foreign description between two binds, since that separates the remembered text from a value captured only once.

@@ -1,6 +1,8 @@
 /*
- * Holds the banner image of the MBNR04A module and answers impression queries for it. setData only
- * stores the module base info, the content and the home tab code. getItemInfo and getModuleInfo
+ * Holds the banner image of the MBNR04A module and answers impression queries for it. setData
+ * stores the module base info, the content and the home tab code, and makes the banner name the
+ * content description, unless the layout or other code has set one. A clickable banner is reported
+ * to accessibility services as a button. getItemInfo and getModuleInfo
  * read those fields later to fill the builder they are given. Before setData runs, getItemInfo
  * returns null. getModuleInfo still builds in that case, with null module info and a null tab
  * code.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -32,6 +36,11 @@
      */
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
     private var homeTabCode: String? = null
+    /**
+     * Content description that this view last applied itself. It tells a banner name, which the
+     * next setData may replace, from a description that was set elsewhere.
+     */
+    private var bannerDescription: String? = null
 
     constructor(context: Context): super(context)
 
@@ -69,17 +78,49 @@
     }
 
     /**
+     * Reports a clickable banner as a button, so that a screen reader presents it as something to
+     * open. A banner without a click action keeps the role given by the superclass.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * 데이터 세팅
+     * The banner name in the content also becomes the content description of the view, unless a
+     * description was set elsewhere.
      * @param moduleBaseInfoEntity 모듈 base 데이터
      * @param content 사용하는 컨텐츠 데이터
      * @param homeTabCode 로그 사용을 위한 홈탭 코드
      */
     fun setData(moduleBaseInfoEntity: ModuleBaseInfoEntity, content: MBNR04AContentEntity, homeTabCode: String) {
-        // Only stores the values: no image is loaded or redrawn here, so the impression getters
-        // see whatever the latest call stored.
+        // Stores the values and updates the content description. No image is loaded here, and the
+        // impression getters see whatever the latest call stored.
         this.moduleBaseInfoEntity = moduleBaseInfoEntity
         this.mbnR04AContentEntity = content
         this.homeTabCode = homeTabCode
+        updateBannerDescription(content)
+    }
+
+    /**
+     * Makes the banner name the content description of the view. A blank name clears the name of
+     * the previous banner, so a reused view never announces it.
+     * @param content content that carries the banner name
+     */
+    private fun updateBannerDescription(content: MBNR04AContentEntity) {
+        val current = contentDescription
+        val isReplaceable = current.isNullOrEmpty() || current == bannerDescription
+        if (!isReplaceable) {
+            // The description came from the layout or other code, so it stays.
+            return
+        }
+
+        val description = content.linkMatrNm.takeUnless { it.isNullOrBlank() }?.trim()
+        bannerDescription = description
+        contentDescription = description
     }
 
 }
